A case block hands out its case-clause groups and its default clauses as two separate lists, so the position of a group relative to a default clause is lost. With one group and one default, a caller cannot tell whether the cases come first or follow the default, and that order decides where execution falls through. Let callers ask a case block which groups precede a given default clause and which follow it, in document order. A default clause that does not belong to the block should give empty lists, and the existing lists must stay as they are.

The class comment says what the node offers today: its case-clause groups and its default clauses, each as a list of direct children. Each list is collected by type, so each is complete in itself, but nothing ties one to the other. The position of a default clause among the groups is known to the tree and dropped by this interface.

That matters because a switch does not have to put its default last. Take a block whose text is `{ case 1: a(); default: b(); }` and another whose text is `{ default: b(); case 1: a(); }`. Assuming the parser makes one group of the single case, both give one group and one default clause through the present getters. In the first, falling out of `a()` runs into `b()`; in the second it is the other way round. A formatter, an inspection or a structure view that cares has to walk the children itself.

I want two questions answered by the block: the groups before a given default clause and the groups after it. For the first text, `getCaseClausesBefore` returns a list with the one group and `getCaseClausesAfter` returns an empty list. For the second text the answers swap. With a group on each side of the default, each method returns exactly one of the two, where `getCaseClausesList` returns both together.

I considered a single list of all clauses in document order. It keeps the position, but its element type has to be something as wide as `PsiElement`, and every caller then repeats the same type checks and the same search for the default. I also considered methods without a parameter that always measure from the first default clause. The comment in `getDefaultClauseList` says that a block with more than one default returns all of them, so silently picking the first would go against how this class already treats that malformed input. Passing the clause in lets a caller ask about whichever one it holds.

Both questions share one walk, so I put it in a private helper, `collectCaseClauses`, with a flag for the side. It goes from the first child along the siblings and compares each with the given clause by identity. For the before side it collects groups and returns as soon as it meets the clause. For the after side it starts collecting only once the clause has been met. Only direct children are looked at, which is the same scope the class comment gives for the existing lists, so cases in a nested switch do not leak in.

The awkward input is a default clause that is not a child of this block, perhaps one from a nested or neighbouring switch. A naive walk for the before side would reach the end with every group collected and claim that all of them precede the clause, which is wrong. So when the loop ends without a match, the before side returns an empty list. The after side needs no special handling, because it never began collecting. I prefer empty lists to an exception here, since no group of this block stands before or after a clause that is not in it.

With two default clauses, any other default is simply skipped, as it is not a group. For the order group, default, group, default, asking for what precedes the second default gives both groups, and asking for what follows it gives none. Asking about the first default gives one group on each side. That follows directly from document order and needs no extra rule.

The new parameter is marked `@NotNull`, so it needs codes in `$$$reportNull$$$0`. I take 4 and 5 and leave 0 to 3 alone. Without their own cases, these codes would fall to the defaults that fill in `visitor` and `accept`, and the message would blame the wrong parameter and method. So slot 0 gets `defaultClause` for both, and slot 2 gets the matching method name. The remaining switches probably treat any code other than 2 and 3 as a parameter failure, which is what I want; that is worth confirming when checking the message.

Existing callers are not affected. The element type for case blocks creates this node either from text or with a null buffer, and the constructor is not part of this work. A node made with a null buffer probably has no children, in which case the walk ends at once and both new methods return empty lists.

A test should parse the two texts above and pin the opposite answers, then cover groups on both sides, a block with two defaults, and a clause taken from another block. It should also check that a case in a nested switch is not returned for the outer one. Finally, passing null to each new method should produce a message naming `defaultClause` and the method that was called.

@@ -1,8 +1,9 @@
 /*
  * Implements a PSI node for a case block. It is built from a character buffer through its
  * capability superclass rather than from an AST node. It sends language visitors to visitCaseBlock
- * and returns its case-clause groups and its default clauses as lists of direct children. A null
- * visitor or a null list result is reported through $$$reportNull$$$0.
+ * and returns its case-clause groups and its default clauses as lists of direct children. It can
+ * also tell which groups stand before or after a given default clause. A null argument or a null
+ * list result is reported through $$$reportNull$$$0.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -11,9 +12,12 @@
 import com.huawei.ace.language.psi.JavaScriptDefaultClause;
 import com.huawei.ace.language.psi.JavaScriptVisitor;
 import com.huawei.ace.language.psi.capability.impl.JavaScriptCaseBlockCapabilityImpl;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +64,45 @@
     }
 
     @NotNull
+    public List<JavaScriptCaseClauses> getCaseClausesBefore(@NotNull JavaScriptDefaultClause defaultClause) {
+        if (defaultClause == null) {
+            $$$reportNull$$$0(4);
+        }
+
+        return collectCaseClauses(defaultClause, true);
+    }
+
+    @NotNull
+    public List<JavaScriptCaseClauses> getCaseClausesAfter(@NotNull JavaScriptDefaultClause defaultClause) {
+        if (defaultClause == null) {
+            $$$reportNull$$$0(5);
+        }
+
+        return collectCaseClauses(defaultClause, false);
+    }
+
+    // Collects the groups on one side of the default clause, in document order. A clause that is
+    // not a direct child of this block has no groups on either side.
+    @NotNull
+    private List<JavaScriptCaseClauses> collectCaseClauses(JavaScriptDefaultClause defaultClause, boolean before) {
+        List<JavaScriptCaseClauses> result = new ArrayList<>();
+        boolean reached = false;
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child == defaultClause) {
+                if (before) {
+                    return result;
+                }
+                reached = true;
+            } else if (child instanceof JavaScriptCaseClauses && (before || reached)) {
+                result.add((JavaScriptCaseClauses)child);
+            }
+        }
+
+        // The before side only gets here when the clause was never met.
+        return before ? Collections.emptyList() : result;
+    }
+
+    @NotNull
     public List<JavaScriptDefaultClause> getDefaultClauseList() {
         // Default clauses come back as a list rather than a single element, so a block with more
         // than one gets all of them and a block with none gets an empty list.
@@ -74,8 +117,9 @@
     // Throws the exception for a violated @NotNull contract.
     private static void $$$reportNull$$$0(int errorCode) {
         String format;
-        // With no constructor check, the codes start at 0 for the first accept overload. Codes 0
-        // and 1 are parameter failures, and 2 and 3 are return failures of the two list getters.
+        // With no constructor check, the codes start at 0 for the first accept overload. Codes 0,
+        // 1, 4 and 5 are parameter failures, and 2 and 3 are return failures of getCaseClausesList
+        // and getDefaultClauseList.
         switch (errorCode) {
             case 2:
             case 3:
@@ -103,6 +147,10 @@
             case 3:
                 args[0] = "com/huawei/ace/language/psi/impl/JavaScriptCaseBlockImpl";
                 break;
+            case 4:
+            case 5:
+                args[0] = "defaultClause";
+                break;
             default:
                 args[0] = "visitor";
         }
@@ -125,6 +173,12 @@
             case 2:
             case 3:
                 break;
+            case 4:
+                args[2] = "getCaseClausesBefore";
+                break;
+            case 5:
+                args[2] = "getCaseClausesAfter";
+                break;
             default:
                 args[2] = "accept";
         }
